The local catalog store only ever grows. When a catalog is deleted on the server, or from another device, syncing the current list updates and inserts rows but leaves the deleted catalog's row behind, so it keeps showing up in the locally read list. An empty list from the server changes nothing locally either.

A caller that holds the complete list should be able to make the local catalogs for that owner, user and environment match it, all or nothing, without touching other scopes. The existing insert-or-update call must keep behaving as it does now for partial lists.

The write path here goes through each catalog in the list, runs an update keyed on catalog_id, owner, _uid and _env, and inserts a row when the update matches nothing. After the loop it marks the transaction successful. Nothing on that path asks which rows already exist in the scope but are absent from the list, so a catalog that disappears from the source of truth never disappears from t_sync_catalog.

The read side makes this matter. The query selects by owner, _uid and _env alone, so any leftover row in that scope is returned like a live one. I know that the catalog presenter reads its list through queryCatalogs and that the sync helper writes through insertOrUpdateCatalogs. A deleted catalog therefore probably stays on screen whenever the local copy is used.

A concrete case: the scope holds catalogs 11, 12 and 13, and the incoming list holds 11 and 13. Under the present lines, 11 and 13 each match one row in the update, nothing is inserted, the transaction succeeds, and the scope still holds three rows, 12 included. With the new operation the kept ids are "11" and "13", the scope is read back, "12" is found to be missing from the list, and its row is deleted before the transaction is marked successful. The next read gives two catalogs.

The second case is the empty list. The present guard returns false when catalogs.isEmpty(), before the database is opened, so a user who has deleted every catalog keeps all the old rows. For an additive write that guard is reasonable, because there is nothing to add. For a replacement an empty list is a real answer and has to clear the scope. A null list is different: it means there is no answer to apply, so it still returns false and deletes nothing.

I do not want to make insertOrUpdateCatalogs itself delete. Its name promises an upsert, and a caller may rightly pass it part of a list, say one page or one freshly created catalog. If it began removing everything else, such a call would wipe good rows. So the replacement gets its own public entry point, replaceCatalogs, with the same parameters, and the old method keeps its guard and its result. The sync helper can move over once it is confirmed that the list it holds is complete. That still has to be checked there, and until it switches, its behaviour does not change.

Both entry points need the same transaction, the same shared modify time and the same update-then-insert step, so I put that body behind a private writeCatalogs with a removeMissing flag. Two copies of the loop would be easy to let drift apart. Deleting in a separate call after the upsert would be worse still, because a failure between the two would leave a half-applied list. Inside one transaction, a reader sees either the old set or the new one.

To find the rows to delete, the shared modify time looks tempting: anything in the scope with a different _modify_time was not written by this batch. But that value comes from System.currentTimeMillis(), and two batches can fall in the same millisecond, in which case a stale row would survive. A rule about identity should rest on the id, not on the clock.

A single delete with NOT IN and one placeholder per kept id is the other obvious shape. SQLite limits the number of bound variables in a statement, so a long enough list would fail, and building the placeholders is clumsy. Instead I read the catalog_id column for the scope, collect the ids that are not in the kept set, and delete each with the same selection the update uses. The number of deletes equals the number of vanished catalogs, which is normally tiny.

The comparison is between strings. The update already binds String.valueOf(catalog.getCatalog_id()), so I put exactly that form into the kept set and compare it with what the cursor's getString returns. A row with a null or empty catalog_id is left alone, since it has no id to compare and the keyed delete could not address a null anyway. The writes here always bind a real id, so such rows are probably rare or absent.

Failure handling needs one extra decision. SQLiteDatabase.insert does not throw on a constraint or similar error; it logs and returns -1, and the present code ignores that result. For the additive path I keep ignoring it, so the rest of the batch is still written and the method still returns true. For a replacement, going on would delete old rows while a new one is missing, and would then report success. There I return false as soon as the insert gives -1. The finally block ends the transaction without it having been marked successful, so everything rolls back.

Null entries deserve similar care. The shared loop skips them, which is fine when only adding. In a replacement a null entry stands for a catalog whose id is unknown, and skipping it could lead to deleting the very row it stood for. A list with a hole is not a complete list, so replaceCatalogs returns false for it before the database is opened.

Deleting makes the scope condition more sensitive than it was: a delete that covered a wider scope than the read would remove rows belonging to another owner or environment. For that reason the table name, the scope selection and its arguments now live in one place, used by the query, the update and the delete. The check that context, owner, uid and env are usable is shared too. The query passes the same three values as before, because String.valueOf(uid) on a string is just uid, and a missing key still ends the call early.

Only rows of t_sync_catalog are removed. Photo rows and image files that belong to a vanished catalog are probably kept elsewhere, and I leave them alone. Cleaning them up here would mean reaching into other tables from a class whose job is this one, and whether they need cleaning is a question for the code that owns them.

Tests should pin down the 11, 12, 13 case through both entry points: three rows after insertOrUpdateCatalogs, two after replaceCatalogs. They should also check that an empty list clears only its own scope, with rows stored under a second owner and a second env still present afterwards, and that a null list or a list with a null entry returns false and leaves all rows in place. A forced insert failure during a replacement should return false and leave the earlier rows as they were. Finally, insertOrUpdateCatalogs with an empty list should still return false and delete nothing.

@@ -3,8 +3,10 @@
  * environment, using the database helpers from BaseSyncDao. queryCatalogs returns every catalog in
  * that scope and rebuilds each image from its stored file name through SyncPhotoImageDao.
  * insertOrUpdateCatalogs upserts a whole list in one transaction: it updates each catalog by id,
- * inserts it when nothing matched, and gives all rows the same modify time. Column values are
- * built in putCatalogValues, which skips empty strings so that updates keep those stored values.
+ * inserts it when nothing matched, and gives all rows the same modify time. It never removes a
+ * row. replaceCatalogs writes a complete list the same way and also deletes the catalogs of that
+ * scope which the list no longer holds. Column values are built in putCatalogValues, which skips
+ * empty strings so that updates keep those stored values.
  */
 package com.nd.module_cloudalbum.sdk.sync.dao;
 
@@ -22,13 +24,43 @@
 import com.nd.module_cloudalbum.sdk.sync.util.SyncFileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库目录表操作类
  * 
  */
 public class CatalogSyncDao extends BaseSyncDao {
+
+	private static final String TABLE_CATALOG = "t_sync_catalog";
+
+	// Reads, writes and deletes share one scope, so a delete can never reach a row that
+	// queryCatalogs would not return for the same keys.
+	private static final String SELECTION_SCOPE = "owner=? AND _uid=? AND _env=?";
+
+	private static final String SELECTION_CATALOG = "catalog_id=? AND "
+			+ SELECTION_SCOPE;
+
+	// 检查上下文及查询范围是否有效
+	private static boolean hasScope(Context context, AlbumOwner owner,
+			String uid, String env) {
+		return context != null && !TextUtils.isEmpty(uid)
+				&& !TextUtils.isEmpty(env) && owner != null
+				&& !TextUtils.isEmpty(owner.getCompletedOwner());
+	}
+
+	// Arguments for SELECTION_SCOPE.
+	private static String[] scopeArgs(AlbumOwner owner, String uid, String env) {
+		return new String[] { owner.getCompletedOwner(), uid, env };
+	}
+
+	// Arguments for SELECTION_CATALOG.
+	private static String[] catalogArgs(String catalogId, AlbumOwner owner,
+			String uid, String env) {
+		return new String[] { catalogId, owner.getCompletedOwner(), uid, env };
+	}
 
 	/**
 	 * 查询目录列表信息
@@ -46,9 +78,7 @@
 	public static List<Catalog> queryCatalogs(Context context,
 			AlbumOwner owner, String uid, String env) {
 		// Any missing key returns null before the database is opened.
-		if (context == null || TextUtils.isEmpty(uid)
-				|| TextUtils.isEmpty(env) || owner == null
-				|| TextUtils.isEmpty(owner.getCompletedOwner())) {
+		if (!hasScope(context, owner, uid, env)) {
 			return null;
 		}
 
@@ -63,9 +93,8 @@
 			if (database.isOpen()) {
 				// No order-by clause is given, so rows come back in whatever order SQLite returns
 				// them.
-				cursor = database.query("t_sync_catalog", null,
-						"owner=? AND _uid=? AND _env=?", new String[] { owner.getCompletedOwner(),
-										String.valueOf(uid), env }, null, null, null);
+				cursor = database.query(TABLE_CATALOG, null, SELECTION_SCOPE,
+						scopeArgs(owner, uid, env), null, null, null);
 				if (cursor.moveToFirst()) {
 					do {
 						Catalog catalog = new Catalog();
@@ -184,12 +213,74 @@
 			List<Catalog> catalogs, AlbumOwner owner, String uid, String env) {
 
 		// A null or empty list returns false without opening the database.
-		if (context == null || TextUtils.isEmpty(uid)
-				|| TextUtils.isEmpty(env) || owner == null
-				|| TextUtils.isEmpty(owner.getCompletedOwner())
-				|| catalogs == null || catalogs.isEmpty()) {
+		if (!hasScope(context, owner, uid, env) || catalogs == null
+				|| catalogs.isEmpty()) {
 			return false;
 		}
+
+		return writeCatalogs(context, catalogs, owner, uid, env, false);
+	}
+
+	/**
+	 * 用完整的目录列表替换本地目录信息，列表中不存在的本地目录会被删除
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param catalogs
+	 *            完整的目录列表，空列表表示清空该范围内的目录
+	 * @param owner
+	 *            所属情况
+	 * @param uid
+	 *            用户ID
+	 * @param env
+	 *            环境
+	 * @return true / false
+	 */
+	public static boolean replaceCatalogs(Context context,
+			List<Catalog> catalogs, AlbumOwner owner, String uid, String env) {
+
+		// An empty list is valid and clears the scope. A null list, or one with a null entry, is
+		// not a complete list, so nothing may be deleted on its word.
+		if (!hasScope(context, owner, uid, env) || catalogs == null
+				|| catalogs.contains(null)) {
+			return false;
+		}
+
+		return writeCatalogs(context, catalogs, owner, uid, env, true);
+	}
+
+	// 删除范围内不在保留列表中的目录
+	private static void deleteMissingCatalogs(SQLiteDatabase database,
+			Set<String> keptIds, AlbumOwner owner, String uid, String env) {
+		Set<String> missingIds = new HashSet<String>();
+		Cursor cursor = database.query(TABLE_CATALOG,
+				new String[] { "catalog_id" }, SELECTION_SCOPE,
+				scopeArgs(owner, uid, env), null, null, null);
+		try {
+			int idIndex = cursor.getColumnIndex("catalog_id");
+			while (cursor.moveToNext()) {
+				String catalogId = cursor.getString(idIndex);
+				// A row without an id cannot be compared with the list and is left alone.
+				if (!TextUtils.isEmpty(catalogId)
+						&& !keptIds.contains(catalogId)) {
+					missingIds.add(catalogId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String catalogId : missingIds) {
+			database.delete(TABLE_CATALOG, SELECTION_CATALOG,
+					catalogArgs(catalogId, owner, uid, env));
+		}
+	}
+
+	// 在同一事务中写入目录列表，removeMissing 为 true 时删除列表之外的目录
+	private static boolean writeCatalogs(Context context,
+			List<Catalog> catalogs, AlbumOwner owner, String uid, String env,
+			boolean removeMissing) {
+		Set<String> keptIds = new HashSet<String>();
 
 		SQLiteDatabase database = getDatabase(context);
 		// One timestamp is shared by every row written in this batch.
@@ -207,14 +298,23 @@
 					values.put("_modify_time", modifyTime);
 					// Each catalog is updated first and inserted only when no row matched, all
 					// inside the same transaction.
-					int count = database.update("t_sync_catalog", values,
-							"catalog_id=? AND owner=? AND _uid=? AND _env=?",
-							new String[] { String.valueOf(catalog.getCatalog_id()),
-									owner.getCompletedOwner(), uid, env });
+					String catalogId = String.valueOf(catalog.getCatalog_id());
+					int count = database.update(TABLE_CATALOG, values,
+							SELECTION_CATALOG,
+							catalogArgs(catalogId, owner, uid, env));
 					if (count <= 0) {
-						database.insert("t_sync_catalog", null, values);
+						long rowId = database.insert(TABLE_CATALOG, null, values);
+						// insert reports a failure as -1 instead of throwing. A replacement must
+						// not delete old rows while a new one is missing, so it rolls back.
+						if (rowId == -1 && removeMissing) {
+							return false;
+						}
 					}
+					keptIds.add(catalogId);
 				}
+			}
+			if (removeMissing) {
+				deleteMissingCatalogs(database, keptIds, owner, uid, env);
 			}
 			database.setTransactionSuccessful();
 			// Returning here still runs the finally block, which commits through endTransaction
